The delivery screen loads the invoice's items and its contacts in parallel, but it never recovers when either request fails. A failed contacts reply that is not a transport error leaves the list blank with no message at all. Whatever fails, the only way to try again is to leave the screen and reopen it. Checkout also opens before the items have arrived, or after they failed to load, so a driver can move on without ever seeing the items.

The screen should say when either list fails and offer to load the failed parts again. It should only go on to Checkout once the items are showing.

Today onCreate fires two independent requests. One goes through the presenter with `invoicePresenter.invoiceDetails(AppPrefs.getDispatchId(), id)`, which reports back via `getInvoice` or `onFailure(String)`. The other is the direct `service.getContactsList(id, AppPrefs.getDispatchId())` call in `contacts()`. Each request runs exactly once, and nothing remembers whether it succeeded.

The contacts callback has an asymmetry that its own comment admits. When `response.isSuccessful() && response.body() != null` is false, so on a 500 or an empty body, nothing happens. The list stays blank and the user gets no hint that anything went wrong. Only `onFailure`, a transport error, shows "Check your internet connection". The items side at least shows the presenter's failure text as a warning toast. Neither side has a way back.

The second gap is `checkout()`. The button listener is wired in onCreate before either request is sent, and `checkout()` writes the customer details into the "verus" preferences and starts Checkout with the `id` extra unconditionally. A tap during loading, or after the items request failed, goes through. Checkout then works on a delivery whose items the driver never saw.

I want the screen to know the state of each load. I'll add three flags. `itemsLoaded` is set when `getInvoice` delivers. `itemsFailed` is set in `onFailure(String)`. `contactsFailed` is set on either kind of contacts failure. Each load resets its own failure flag when it starts. That way a retry clears the previous error, and a second failure during the retry sets it again. To make a retry possible at all, the items request needs a method of its own, `loadItems()`, which clears `itemsFailed` and calls the presenter with the same arguments as today. `contacts()` already is such a method. It only needs to clear `contactsFailed` at the top.

For recovery I'll use an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. I'm not adding a retry button or a swipe-to-refresh, because either would need a new view in the layout, and the layout is outside this change. The dialog says the delivery is not fully loaded and offers "Retry" and "Cancel". Retry calls `retryFailed()`. That method looks at the flags at the moment of the click, not when the dialog was built, and reloads whichever lists failed. This matters because the two requests are unordered. Contacts may fail first and raise the dialog, and the items may fail while it is open. A single Retry should then reload both.

Only one dialog may be up at a time. `offerRetry()` returns early if `retryDialog` is non-null and showing. The second failure still sets its flag, and the open dialog picks it up when answered. `offerRetry()` also returns if the activity is finishing or destroyed. Retrofit and the presenter can call back after the user has backed out, and showing a dialog on a dead window would throw a window-leak error. For the same reason `onDestroy` dismisses `retryDialog` next to the existing `progressDialog.dismiss()`, which keeps the existing comment about dialogs outliving their window true.

The contacts callback gets an `else` branch. It sets `contactsFailed`, shows a warning toast "Could not load the contacts", and offers the retry. The transport-failure branch keeps its existing "Check your internet connection" toast and also sets the flag and offers the retry. The comment above the condition now says the opposite of what it used to say, so I'll rewrite it to describe the new behaviour. `onFailure(String)` on the presenter side sets `itemsFailed`, keeps its toast with the presenter's own text, and then offers the retry.

For Checkout I considered disabling the button until the items arrive, with `btnCheckout.setEnabled(false)` in onCreate and `true` in `getInvoice`. That has a bad corner. If the items fail and the user cancels the dialog, the button is dead and nothing on screen leads back to a retry. So the button stays enabled, and `checkout()` checks `itemsLoaded` first. If the items have failed, tapping Checkout raises the retry dialog again, which gives the user a way back after Cancel. If they are still in flight, an info toast "The invoice items are still loading" explains why nothing happens. Only once `getInvoice` has run does `checkout()` do what it does today: write the same four preference keys with `apply()` and start Checkout with the same `id` extra.

Checkout does not wait on contacts. They are extra information about the delivery, and gating the hand-off on them would let a flaky contacts endpoint block deliveries. A failed contacts list still gets its warning and retry.

What callers see stays the same. OrderAdapter and Checkout both open this activity with an explicit Intent, and the extras read in onCreate do not change. The id default of 0 is untouched, and so are the request arguments and the preference file name and keys that Checkout reads. The class header comment still holds. The note on `checkout()` gets a sentence about the new precondition, because the method no longer always leaves the screen.

Take id 42 with a contacts endpoint that answers 500. Today the contacts list stays empty and the screen says nothing. With the change, the user sees "Could not load the contacts" and the dialog. Retry calls `getContactsList(42, dispatchId)` again, and a successful reply fills `contactsRecycler` as before.

Now say the items request fails with a network error while contacts succeed. Today a warning shows and a Checkout tap starts Checkout with id 42 anyway. With the change, the warning shows, the dialog follows, and a Checkout tap before a successful retry reopens the dialog instead of leaving. Once Retry succeeds, `getInvoice` sets `itemsLoaded`, and the next tap proceeds exactly as today.

Tests should cover four things. A non-successful contacts response produces the warning and the dialog. A Checkout tap before `getInvoice` does not start Checkout. A failure in both requests, one after the other, produces a single dialog, and Retry re-issues both requests. After `getInvoice`, checkout still puts the four keys and the `id` extra exactly as before.

Rotation recreates the activity and refetches both lists with fresh flags, which matches today's behaviour of loading on every onCreate. I'm not adding saved state here. The progress dialog stays under the presenter's control through `showProgress` and `hideProgress`, so a retry of the items shows it again the same way the first load does.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,10 @@
     InvoicePresenter invoicePresenter;
     ApiInterface service;
     int id;
+    // Load state of the two lists: Checkout waits for the items, and a failure in either list can
+    // be retried from the dialog.
+    boolean itemsLoaded, itemsFailed, contactsFailed;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,35 +86,56 @@
         invoicePresenter = new InvoicePresenter(this);
         // The two requests are not ordered: either list may appear first, and neither waits for
         // the other.
+        loadItems();
+        contacts();
+    }
+
+    private void loadItems() {
+        itemsFailed = false;
         invoicePresenter.invoiceDetails(AppPrefs.getDispatchId(), id);
-        contacts();
     }
 
     private void contacts() {
+        contactsFailed = false;
         service.getContactsList(id, AppPrefs.getDispatchId()).enqueue(new Callback<Contacts>() {
             @Override
             public void onResponse(Call<Contacts> call, Response<Contacts> response) {
-                // An unsuccessful reply or an empty body leaves the contacts list blank with no
-                // message; only a transport failure shows a warning.
+                // An unsuccessful reply or an empty body counts as a failure, like a transport
+                // error: the user is warned and offered a retry.
                 if (response.isSuccessful() && response.body() != null) {
                     // Retrofit calls back on the main thread on Android, so the adapter can be set
                     // here directly.
                     contactsRecycler.setAdapter(new ContactsAdapter(response.body().getContacts(), Invoice.this));
+                } else {
+                    contactsFailed = true;
+                    Toasty.warning(Invoice.this, "Could not load the contacts", Toast.LENGTH_SHORT, true).show();
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Contacts> call, Throwable t) {
+                contactsFailed = true;
                 Toasty.warning(Invoice.this, "Check your internet connection", Toast.LENGTH_SHORT, true).show();
+                offerRetry();
             }
         });
     }
 
     /**
      * Checkout reads the customer details from the "verus" preferences and the invoice id from
-     * the "id" extra.
+     * the "id" extra. It only opens once the invoice's items are on screen; until then a tap
+     * either says they are still loading or offers to retry them.
      */
     private void checkout() {
+        if (!itemsLoaded) {
+            if (itemsFailed) {
+                offerRetry();
+            } else {
+                Toasty.info(this, "The invoice items are still loading", Toast.LENGTH_SHORT, true).show();
+            }
+            return;
+        }
         // apply updates the in-memory preferences at once and writes them to disk later, so
         // Checkout can read these values as soon as it starts.
         getSharedPreferences("verus", MODE_PRIVATE).edit()
@@ -137,11 +163,44 @@
     public void getInvoice(ArrayList<ItemDetails> itemDetails) {
         // A new adapter is built for each reply rather than updating an existing one.
         recyclerView.setAdapter(new HistoryAdapter(itemDetails, this));
+        itemsLoaded = true;
     }
 
     @Override
     public void onFailure(String failure) {
+        itemsFailed = true;
         Toasty.warning(this, failure, Toast.LENGTH_SHORT, true).show();
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to load again whatever failed. Only one dialog is shown at a time; when it is
+     * answered, every list that has failed by then is requested again.
+     */
+    private void offerRetry() {
+        // Callbacks can arrive after the user has left; a dialog on a finished window would leak.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Delivery not fully loaded")
+                .setMessage("Some details of this delivery could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> retryFailed())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailed() {
+        if (itemsFailed) {
+            loadItems();
+        }
+        if (contactsFailed) {
+            contacts();
+        }
     }
 
     @Override
@@ -149,6 +208,9 @@
         // Dismissing here keeps a dialog that is still showing from outliving the window it
         // belongs to.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
